The sound listener accepts any sound it is handed and turns it into a glow, even when the sound has no meaningful world position. A NaN coordinate or NaN range gets past the audibility check, because the check is written so that a failed comparison lets the sound through. Relative sounds with an "entity." or "block." id glow whatever sits at their listener-relative offset, treated as a world position. Such sounds should be rejected instead of producing glows at unrelated places. Calling the label lookup with no text mode should fail with a message naming the problem.

Today `handleSound` reads the sound's x, y and z and classifies it. It then rejects it only if `client.player.distanceToSqr(x, y, z) > audibleRange * audibleRange`. The test is phrased as "reject when too far", so any comparison that cannot be evaluated lets the sound through. With a NaN coordinate, `distanceToSqr` is NaN and `NaN > r²` is false. With a NaN range, `Math.max(1.0D, range + 1.0D)` is NaN, so the right-hand side is NaN and the test is again false. Either way the sound counts as audible and goes on to `glowBlock` or `glowNearestEntity` with coordinates that name no real place.

In `glowBlock` the coordinates are floored through `BlockPos.containing`, which still produces some integer position from NaN or infinity. That block has nothing to do with the sound, yet it is stored in the block map and drawn for three seconds. In `glowNearestEntity` the coordinates build the search `AABB`, and an unbounded or NaN box is not something the entity lookup should be asked to scan. An infinite coordinate has the same problem even when it fails the distance test, because the range can be infinite too. So I want to drop any sound whose position is not finite, and any sound whose range is NaN, before classification matters.

I keep an infinite range as it is. `Math.max(1.0D, range + 1.0D)` stays infinite, and "audible everywhere" is a coherent meaning for it. Only NaN is meaningless, so the range check is `Float.isNaN(range)` and not a finiteness test. The position check uses `Double.isFinite` on all three axes, in a small static helper next to `classifySound`. It gets a comment explaining why NaN slips past comparisons, since that is the non-obvious part.

The second gap is relative sounds. The existing comment already says their coordinates are offsets from the listener and not world positions, and it uses that fact to skip the distance check. But those same offsets then go straight into `glowBlock` or `glowNearestEntity` as if they were world coordinates. Take a relative sound with a "block." id and offset (0, 0, 0). Today it passes classification as BLOCK, skips the distance check, and glows the block at the world origin. A relative sound with an "entity." id at that offset searches the box from -2 to 2 around the origin and glows whatever mob happens to stand there. After the fix, both are dropped before any glow is placed.

Tracked-entity sounds are the exception. Their glow goes to the entity held by the accessor and does not depend on the coordinates at all. So the new rule rejects a sound only when `sound.isRelative()` is true and `trackingEntity` is false. A relative sound bound to an entity still glows that entity. That is also now the only way a relative sound reaches the distance check. I am extending the existing comment there so it stays accurate instead of implying that any relative sound gets that far.

I considered translating relative offsets into world positions by adding the player's position. The offsets are relative to the sound listener, which follows the camera rather than the player's feet, and the handler only has the player in hand. A translated position would be a guess. The sounds that reach this path relatively are interface-style sounds that carry no source in the world anyway, so rejecting them is both simpler and correct.

I place the finiteness check directly after reading the coordinates, before classification, because it applies to every target. The relative check goes right after the NONE return, because it depends on `trackingEntity`. Both are early returns, matching how the method already rejects disabled rendering, a missing level or player, and a level mismatch. Nothing is thrown from the listener. It runs inside sound playback, and a bad sound should simply produce no glow.

The third weakness is in `SoundLabel.displayLines`. Switching on a null `TextMode` throws a NullPointerException that does not say what was null or what was expected. I am adding `Objects.requireNonNull` with a message listing the valid modes, plus the `java.util.Objects` import. The exception type stays the same, so nothing that passes a real mode is affected. A caller that passes null now sees why it failed.

Callers see no difference in types or signatures. `getGlowingBlocks` and `getGlowingEntities` return the same records, and `isEntityGlowing` is untouched. The renderers will just stop receiving the stray glows described above. The config checks, the level check and the range slack are unchanged. For a normal sound at (10.5, 64.0, 3.5) with range 16, the new checks pass and it reaches the same distance test against 17² as before.

Tests should pin the following down. A block-category sound at (NaN, 64, 0) leaves `getGlowingBlocks` empty. A sound at a finite position with NaN range is also dropped. A relative sound with id "block.stone.break" or "entity.zombie.ambient" produces no glow. A relative entity-tracking sound still makes its entity glow. A non-relative sound with an infinite range still glows. Finally, `displayLines(null)` should throw a NullPointerException whose message names the expected modes, while each real mode still returns the same lists as today.

@@ -7,6 +7,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -189,6 +190,12 @@
         double x = sound.getX();
         double y = sound.getY();
         double z = sound.getZ();
+        // A NaN coordinate or range would slip through the distance check below, because every
+        // comparison with NaN is false, and an infinite coordinate names no real block. Such a
+        // sound has no position a glow could be placed at, so it is dropped.
+        if (!isFinitePosition(x, y, z) || Float.isNaN(range)) {
+            return;
+        }
 
         // Entity-tracking sounds glow their own entity. Every other sound is classified by id and
         // category.
@@ -199,12 +206,18 @@
         if (target == SoundTarget.NONE) {
             return;
         }
+        // Relative sounds carry offsets from the listener, not world positions. Only a tracked
+        // entity can be glowed for them; a block or nearest-entity glow placed at the offset
+        // would mark an unrelated spot near the world origin.
+        if (sound.isRelative() && !trackingEntity) {
+            return;
+        }
 
         // Range gets one block of slack and is at least 1; e.g. range 16 allows a distance of up
         // to 17. Comparing squared distances avoids a square root.
         double audibleRange = Math.max(1.0D, range + 1.0D);
         // Relative sounds skip the distance check, because their coordinates are offsets from the
-        // listener and not world positions.
+        // listener and not world positions. Only entity-tracking sounds get here while relative.
         if (!sound.isRelative() && client.player.distanceToSqr(x, y, z) > audibleRange * audibleRange) {
             return;
         }
@@ -241,6 +254,14 @@
             return SoundTarget.BLOCK;
         }
         return SoundTarget.NONE;
+    }
+
+    /**
+     * Rejects NaN and infinite coordinates. NaN fails every comparison, so it would pass the
+     * distance check, and flooring NaN or an infinity yields a block unrelated to the sound.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     private static boolean isEntityCategory(SoundSource category) {
@@ -334,6 +355,7 @@
         }
 
         public List<String> displayLines(VisibleSoundConfig.TextMode mode) {
+            Objects.requireNonNull(mode, "Text mode must not be null; expected ID, CHINESE or BOTH");
             return switch (mode) {
                 case ID -> this.idLines;
                 case CHINESE -> this.localizedLines;
